Finalizing a graph view persistor can misbehave in two ways. If the constructor fails, for example because the connection cannot create the view, the half-built object still reaches finalization with closed set to false. It then tries to close a view id it never received. Separately, if closing throws during finalization, the session joined just before is never left. Finalization should only release a view that was actually opened. It should also always leave the session it joined, even when the close fails. Normal open, use and close behaviour must stay the same.

The persistor tracks its state with a single boolean, closed, which starts as false in the field initializer. Each constructor first sets the session, then asks the connection for a new view id through graphView() or graphView(base) and stores it with connectionId. finalize treats "not closed" as "holds an open view". It joins the session, calls close, leaves the session, and marks itself closed.

The first weakness is the starting value of closed. The JVM registers an object for finalization once its Object constructor has run, not once its own constructor finishes. So if session(SessionPersistor.getCurrentPers()) or connection().graphView() throws, the caller never gets a reference, but the object will still be finalized later. At that point closed is still false, so finalize calls close. close calls getId(), which passes its check, and then graphView_close runs with whatever connectionId() held before the assignment, probably the base class default. That id was never given to this object. In the worst case it names a view that belongs to someone else. If session(...) itself was the call that failed, session() may also be unset, and finalize fails before it even reaches close.

The second weakness is the ordering inside finalize. session().join(false), close() and session().leave(false) run as three plain statements. If graphView_close throws, the exception propagates out of finalize. The JVM ignores exceptions from finalizers, but the leave call has already been skipped, so the session stays joined by a thread that will never release it. That is exactly the kind of leak finalization exists to avoid.

For the first problem I considered adding a second flag, something like "opened", and checking it in finalize. The existing flag already expresses the idea I need, though: a persistor with no view behind it is, for every purpose, closed. So I will start closed as true and clear it only as the last statement of each constructor, after connectionId has been stored. A half-built object then looks closed, and finalize skips it. A fully built one behaves exactly as it does today. This also keeps isClosed and throwIfClosed consistent without a new field, and it touches no other method.

One check is needed: does anything in the constructors depend on closed being false before it is cleared? The constructors call session, connection, graphView and connectionId. None of them is getId or any other method that calls throwIfClosed, so the temporary true value cannot make construction throw. After construction, callers see exactly what they see now: a persistor with closed false and its id in connectionId. Access creates these objects through the two package-private constructors, so both creation paths get the same treatment.

For the second problem I wrap close() in try/finally so that session().leave(false) always runs once join has succeeded. join stays outside the try. If join itself throws, there is nothing to leave, and calling leave would be wrong. I keep the redundant closed = true after the try, as it is today. On success close has already set it. On failure the exception leaves finalize anyway, and since the finalizer never runs twice, there is no retry to protect. The comment inside close about retrying after a failed graphView_close stays true, because close itself is unchanged.

An example of the constructor failure. Today, if graphView() throws, the object ends with closed == false and an unassigned id. When it is finalized, finalize joins the session and calls graphView_close with that unassigned id. After the change, the same object has closed == true, so finalize returns at once without touching the session or the connection.

An example of the close failure. A fully built persistor with id 42 is dropped without close, and graphView_close(42) throws during finalization. Today, join(false) has run, leave(false) never does, and the session stays joined. After the change, the finally block runs leave(false) before the exception escapes, so the join and leave calls stay paired.

Comments need to follow. The header paragraph gets one sentence explaining that a persistor counts as closed until its view id has been obtained, and that finalization leaves the session even when closing fails. The field gets a short note explaining why it starts true. The comment in finalize should mention both guarantees, because "close placed between join and leave" alone no longer describes the structure.

A test should pin down three things. First, a persistor whose connection throws from graphView() must never cause graphView_close when finalize is invoked directly on it. This needs a connection stub and a way to reach the object, for example through a subclass or by calling finalize reflectively. Second, when graphView_close throws inside finalize, leave(false) must still be called exactly once after join(false). Third, a normally constructed persistor must report isClosed() as false, and after close() it must report true and throw from getId().

@@ -4,6 +4,9 @@
  * forwards the id to the matching connection call. Overloads that take class names convert each
  * name with shapeNumberFor first. Once close has run, every call except close, isClosed and
  * finalize throws ObjyRuntimeException.
+ *
+ * A persistor counts as closed until its constructor has obtained the view id, so finalization
+ * never closes an id that was never handed out, and it leaves the session even if closing fails.
  */
 package com.dorvevik.pm;
 
@@ -11,15 +14,19 @@
 
 public class GraphViewPersistor extends HasSessionPersistor {
 
-    private boolean closed = false;
+    // Starts true and is cleared only once the connection has handed out a view id, so that a
+    // persistor whose constructor threw (and which the JVM still finalizes) is never closed.
+    private boolean closed = true;
 
     GraphViewPersistor() {
         session(SessionPersistor.getCurrentPers());
         connectionId(connection().graphView());
+        closed = false;
     }
     GraphViewPersistor(long base) {
         session(SessionPersistor.getCurrentPers());
         connectionId(connection().graphView(base));
+        closed = false;
     }
     public long getId() {
         throwIfClosed();
@@ -82,11 +89,16 @@
     @Override
     public synchronized void finalize() {
         // A view still open at finalization is released, with close placed between
-        // session().join(false) and session().leave(false).
+        // session().join(false) and session().leave(false). Once join has succeeded the session
+        // is always left, even if close throws. A persistor whose constructor failed before the
+        // view was opened still counts as closed and is skipped.
         if(!closed) {
             session().join(false);
-            close();
-            session().leave(false);
+            try {
+                close();
+            } finally {
+                session().leave(false);
+            }
             closed = true;
         }
     }
